The total and selected counts in the match filter can drift away from the options on screen. Starting a load zeroes the total while the selected count stays, so after a silent refresh fails a partial selection can be saved as "everything selected". Building the titles twice from one result doubles both counts. We want both counts to always agree with the options being shown, toggled or saved. They should hold still while a load runs or when a silent refresh fails, and still go to zero when a visible load fails.

The two counts are kept by different rules at different moments, and that is the root of the trouble. `loadFilterOds` sets `totalCount` to zero before the request goes out, while `selectedCount` is only zeroed when the result arrives, or on a failure when `showLoading` is true. Between those moments the pair describes nothing real: the total belongs to a list that does not exist yet, and the selected count to the one still on screen.

The failure path makes that permanent. With `showLoading` false, `onFailed` deliberately leaves `selectedCount` alone, but the total has already gone and nothing in that branch brings it back. The comment there only promises to keep the selected count, so the loss of the total looks like an oversight rather than a choice.

Take options of sizes 3 and 5, with only the first selected. After a normal load the total is 8 and the selected count is 3. A silent refresh that fails leaves them at 0 and 3. The unselected count is presumably the total less the selected one, the same subtraction `toggleAllSelections` does, so it becomes minus 3. `buildFilterConfig` passes `getUnselectedCount() <= 0` as its boolean, so a config holding one option out of two goes off marked as a full selection. That is the worst outcome, because it reaches saved data.

The second fault is in building. `collectTitles` adds each option's size to the total, and `applySelection` adds the size of each selected one to `selectedCount`, on top of whatever is there. `buildTitleList` clears neither, so it relies on a load having just done so. The fragment builds its titles from an observer on `filterLiveData`, and live data hands its last value to a new observer, so a second build from the same result is probably an ordinary event after a screen is recreated.

With the same two options, a second build gives a total of 16 and a selected count of 6. Toggling everything then yields 10, although the option that ends up selected has size 5. Even `selectAll`, which copies the total into the selected count, reports 16 for a list worth 8.

The smallest repair would be to zero both fields at the top of `buildTitleList` and stop zeroing the total in `loadFilterOds`. It would cure the two cases above, but the counts would remain a tally that several methods each have to nudge correctly, and the next path that forgets a step brings the drift back. The options already carry their own size and selected flag, so I prefer to sum from them wherever a whole title list is at hand.

So I want one private method, `recountSelections`, that walks the titles once and sets both numbers together. `buildTitleList` calls it after collecting, `toggleAllSelections` and `selectAll` call it after changing the flags, and `buildFilterConfig` calls it just before working out its boolean. It assigns instead of adding, so calling it any number of times on the same titles gives the same answer. Building twice from sizes 3 and 5 gives 8 and 3 both times, and toggling gives 8 and 5.

That leaves `collectTitles` and `applySelection` with one job each: setting keys and flags, and settling an option against `selectionMap`. The rule there must not move. A stored state still wins, a stored null still leaves the flag as it is, and a new key still records its current flag. Only the adding of sizes goes. Both methods are public, so any code that calls them directly for the sake of the counts would notice, and that still has to be checked. I keep `addTotalCount` for the same reason, even though building no longer needs it.

In `loadFilterOds` the counts should now stay untouched while the request runs, since the old titles are probably still what the user sees and can tick. On success I zero both right before publishing the new data, so an observer that decides not to build anything does not inherit the old numbers. On failure with loading I zero both, which matches what a caller finds today. On a silent failure neither moves, so the example stays at 8 and 3 and the boolean comes out false.

Recounting in `buildFilterConfig` may look redundant once the other paths are sound, but one case justifies it. After a load with loading fails, both counts are zero, and if the adapter still holds the previous items, saving them would compare zero with zero and claim a full selection. Taking the numbers from the titles being saved closes that. The boolean still works on sizes, so an unselected option of size zero does not prevent a full selection, exactly as now.

Toggling and selecting all are the same nested loop with one expression changed, and the recount would be a third copy of it. I would flatten the titles into a plain list of options in one helper, skipping a title whose result list is null, and put the pair of flag and stored state in another. The early return for a null or empty title list stays in both public methods, so those calls still leave the counts alone. A title with an empty result list simply contributes nothing.

The recount takes its total from the list it is given, so a caller passing only some of the titles would shrink the total. The fragment passes `adapter.getItems()` to all three methods, which is probably the full list that `buildTitleList` returned, and that method collects only the dxRate options into it. I accept that: the numbers then describe the list in hand, which is the meaning we want. The cost is one more pass over the options per action, which is negligible for a filter list.

The class comment has to follow, because it says that loading zeroes the counts and that building adds to them. The comment in `loadFilterOds` explaining why the total is cleared early also becomes false, as does the note on `applySelection` that it adds a size. I want each of these to state the new rule, since the old ones would invite someone to put the additions back.

The tests should pin the sequences rather than single calls. Build twice from one result with sizes 3 and 5 and expect 8 and 3 each time. Start a silent load, expect no movement while it is pending, fail it, and expect 8 and 3 still. Fail a visible load and expect zeros, then save the earlier titles with one option unselected and expect the boolean to be false. Finally, toggle and select all on those titles and compare both counts with the flags on the options.

@@ -1,9 +1,10 @@
 /*
  * Fetches the filter options of one match through MatchRepository into filterLiveData, then turns
  * the dxRate option list into title groups for the UI. Counts are sums of option sizes, not
- * numbers of options: loadFilterOds zeroes them, buildTitleList adds every option's size to
- * totalCount and each selected one's size to selectedCount, and the toggle methods keep
- * selectedCount in step. selectionMap remembers each option's state by select key, so a rebuild
+ * numbers of options: buildTitleList, buildFilterConfig, toggleAllSelections and selectAll sum
+ * both afresh from the titles they handle, and updateSelectionCount shifts selectedCount by one
+ * option. loadFilterOds zeroes both when a result arrives or a load with loading fails, and
+ * otherwise leaves them alone. selectionMap remembers each option's state by select key, so a rebuild
  * keeps the user's choices over the saved selectedKeys. buildFilterConfig reads the selected
  * options back and saves them through MatchFilterUtils under the same context used to load
  * selectedKeys.
@@ -69,22 +70,22 @@
 
     // Filter Options
     public void loadFilterOds(final boolean showLoading) {
-        // Cleared before the request because collectTitles only ever adds to it; selectedCount is
-        // cleared on success so a rebuild also starts from zero.
-        totalCount = 0;
+        // Both counts stay untouched while the request runs, because they still describe the
+        // titles built from the previous result.
         onSubscribe(filterHelper.fetchFilterOds(getMatchId(), getDataType(), getMatchType(), new DataHolder<FilterOdsAllBean>(this) {
             @Override
             public void onSuccess(FilterOdsAllBean filterOdsAllBean) {
-                setSelectedCount(0);
+                // The previous titles are outdated now; buildTitleList counts the new ones.
+                resetCounts();
                 // 赛事过滤的数据
                 filterLiveData.setDataWithExtra(filterOdsAllBean,showLoading);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // A failed refresh without loading keeps the current selectedCount.
+                // A failed refresh without loading keeps both counts as they were.
                 if (showLoading) {
-                    setSelectedCount(0);
+                    resetCounts();
                 }
                 filterLiveData.setErrorWithExtra(errorCode, errorMsg,showLoading);
             }
@@ -105,6 +106,8 @@
         // Only the dxRate list is collected, with an empty prefix, so each select key is an
         // underscore followed by the option's oValue, for example "_2.5".
         collectTitles("", filterAllBean.getDxRate(), titles);
+        // Summed from the finished titles, so building twice from one result gives the same counts.
+        recountSelections(titles);
         return titles;
     }
 
@@ -113,8 +116,6 @@
             return;
         }
         for (FilterOdsBean filterOdsBean : parentList) {
-            // Adds the option's size, so options of sizes 3 and 5 give a totalCount of 8.
-            addTotalCount(filterOdsBean.getSize());
             filterOdsBean.setSelectKey(perKey + "_" + filterOdsBean.getoValue());
 
             // selection rule: allowed keys -> selected, otherwise unselected
@@ -128,11 +129,9 @@
 
 
     /**
-     * Settles one option's selected flag and adds its size to selectedCount when it is selected. A
-     * key already in selectionMap takes the stored state, and a stored null keeps the flag
-     * unchanged. A new key records the current flag, so the first build fixes the state that later
-     * builds reuse. Example: a stored false for a size-4 option makes it unselected and adds
-     * nothing.
+     * Settles one option's selected flag and leaves the counts to recountSelections. A key already
+     * in selectionMap takes the stored state, and a stored null keeps the flag unchanged. A new key
+     * records the current flag, so the first build fixes the state that later builds reuse.
      */
     public void applySelection(String perKey, FilterOdsBean filterOdsBean) {
         // the key already has a stored selection state
@@ -140,15 +139,8 @@
             Boolean isSelected = selectionMap.get(filterOdsBean.getSelectKey());
             // update `FilterOdsBean` select status
             filterOdsBean.setSelected(isSelected == null ? filterOdsBean.isSelected() : isSelected);
-            // count the size of a selected `FilterOdsBean`
-            if (filterOdsBean.isSelected()) {
-                addSelectedCount(filterOdsBean.getSize());
-            }
         } else {
             putSelection(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
-            if (filterOdsBean.isSelected()) {
-                addSelectedCount(filterOdsBean.getSize());
-            }
         }
     }
 
@@ -183,8 +175,9 @@
                 }
             }
         }
-        // The boolean is true when every counted size is selected, that is when selectedCount has
-        // reached or passed totalCount.
+        // Counted from the very titles being saved, so the boolean is true exactly when the sizes
+        // of their unselected options add up to nothing.
+        recountSelections(titleList);
         return MatchFilterUtils.createAndSaveConfig(getMatchType(), getDataType(), getMatchId(), selectedIndex, getCurrentKey(), getUnselectedCount() <= 0, selectedKey, selectedMatchIds, 4);
     }
 
@@ -209,44 +202,69 @@
         }
     }
 
+    /**
+     * Flips every option of the titles, then counts them again.
+     */
     public void toggleAllSelections(List<MatchFilterOdsTitleListBean> titleList) {
         if (titleList == null || titleList.isEmpty()) {
             return;
         }
-        for (MatchFilterOdsTitleListBean titleListBean : titleList) {
-            List<FilterOdsBean> filterOdsBeans = titleListBean.getResultList();
-            if (filterOdsBeans == null || filterOdsBeans.isEmpty()) {
-                continue;
-            }
-            for (FilterOdsBean filterOdsBean : filterOdsBeans) {
-                filterOdsBean.setSelected(!filterOdsBean.isSelected());
-                putSelection(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
-            }
-        }
-
-        // This holds because every option flipped: with a totalCount of 10 and a selectedCount of
-        // 4, six units are now selected.
-        this.setSelectedCount(getTotalCount() - getSelectedCount());
-
-    }
-
+        for (FilterOdsBean filterOdsBean : flattenOptions(titleList)) {
+            changeSelection(filterOdsBean, !filterOdsBean.isSelected());
+        }
+        recountSelections(titleList);
+    }
+
+    /**
+     * Selects every option of the titles, then counts them again.
+     */
     public void selectAll(List<MatchFilterOdsTitleListBean> titleList) {
         if (titleList == null || titleList.isEmpty()) {
             return;
         }
+        for (FilterOdsBean filterOdsBean : flattenOptions(titleList)) {
+            changeSelection(filterOdsBean, true);
+        }
+        recountSelections(titleList);
+    }
+
+    /**
+     * Sets both counts from the options themselves, whatever the counts were before. Example: a
+     * selected option of size 3 and an unselected one of size 5 give a totalCount of 8 and a
+     * selectedCount of 3.
+     */
+    private void recountSelections(List<MatchFilterOdsTitleListBean> titleList) {
+        resetCounts();
+        for (FilterOdsBean filterOdsBean : flattenOptions(titleList)) {
+            addTotalCount(filterOdsBean.getSize());
+            if (filterOdsBean.isSelected()) {
+                addSelectedCount(filterOdsBean.getSize());
+            }
+        }
+    }
+
+    /** The two counts are only ever cleared together, so they never describe different lists */
+    private void resetCounts() {
+        totalCount = 0;
+        setSelectedCount(0);
+    }
+
+    /** Sets an option's flag and remembers it for later builds */
+    private void changeSelection(FilterOdsBean filterOdsBean, boolean isSelected) {
+        filterOdsBean.setSelected(isSelected);
+        putSelection(filterOdsBean.getSelectKey(), isSelected);
+    }
+
+    /** All options of the titles in title and option order, skipping titles without a list */
+    private List<FilterOdsBean> flattenOptions(List<MatchFilterOdsTitleListBean> titleList) {
+        List<FilterOdsBean> options = new ArrayList<>();
         for (MatchFilterOdsTitleListBean titleListBean : titleList) {
             List<FilterOdsBean> filterOdsBeans = titleListBean.getResultList();
-            if (filterOdsBeans == null || filterOdsBeans.isEmpty()) {
-                continue;
-            }
-            for (FilterOdsBean filterOdsBean : filterOdsBeans) {
-                filterOdsBean.setSelected(true);
-                putSelection(filterOdsBean.getSelectKey(), filterOdsBean.isSelected());
-            }
-        }
-
-        // Every option is now selected, so the selected size equals the total.
-        this.setSelectedCount(getTotalCount());
+            if (filterOdsBeans != null) {
+                options.addAll(filterOdsBeans);
+            }
+        }
+        return options;
     }
 
     public final void prepareSelectedKeys() {
